When loading the urge list fails, the screen says nothing. A failed first load shows the same empty view as a user with no entries, and a failed further page leaves the list without being told the load ended.

Please tell the user when a load fails, let them tap the empty screen to load again, and let a failed further page be tried again. A reply that lacks the "hasRecords" value should count as failed and leave the entries already held untouched, even on the first page; today its entries are still taken in.

There are two ways a load can go wrong here, and both are silent. A network error lands in onErrorResponse, which only calls loadFinished(). A reply that cannot be read makes response() throw, and the catch block prints the stack trace. In neither case does the user learn that anything failed.

The first load is where this hurts most. loadFinished() decides on mData.size() alone, so zero entries because the server has none and zero entries because the network dropped both make emptyView visible. A user with ten open entries and a bad connection is shown what looks like an empty account. Nothing in the lines that show emptyView offers a way to ask again from there.

I want one method for the failure itself, loadFailed(), called from the catch block and from onErrorResponse, each time before loadFinished(). Folding it into loadFinished() with a success argument would also work, but loadFinished() does the tidying that every outcome needs, and I prefer to keep it that way. The message is a Toast. I considered changing the text of the empty view, but emptyView is only handled as a View here, so I would be guessing at what it contains. The wording depends on mData: with nothing to show it tells the user to tap the page, otherwise it just asks them to try again. If the activity is already finishing, the method returns without a message.

The tap belongs on emptyView. I attach the listener in the branch of loadFinished() that makes the view visible, so it cannot start a second request before the first load has ended, whatever visibility the layout gives the view at the start. The tap turns on the refresh spinner, sets curPage to 1 and calls request(). Setting the page explicitly matters because a reply with no results but hasRecords true advances curPage while the list stays empty. If the spinner is already on, the tap does nothing, which covers double taps and a tap during a pull-to-refresh. Two requests for page 1 side by side are worth avoiding: the second reply could arrive after curPage has moved on and be appended as duplicates.

For a further page the question is how the list learns that the load has ended. On an error today, onErrorResponse does not touch listView, so it probably stays in its loading state and may not ask again. Calling listView.complete() in loadFailed() should release it, since that is the call for a page that may be followed by more. I still have to check in LoadListView that complete() does no more than that.

That call must not happen for every failure. When a refresh fails on a list that had already reached its end, complete() would probably turn the end marker back into "more may follow". The spinner tells the two apart: loadFailed() runs before loadFinished(), so during a failed refresh it is normally still on, and during a failed further page it is normally off. On a failed first load mAdapter is null, and there is no filled list to release.

Releasing the list makes one weakness in response() matter. It changes mData first and reads hasRecords only afterwards. Take curPage at 3 with 20 entries held and a reply with ten results but no hasRecords. Today mData grows to 30, getBoolean throws, curPage stays at 3 and the list is told nothing. If I then released the list, the next attempt would fetch page 3 again and append the same ten a second time. So hasRecords has to be read before mData is cleared or extended. With that, the same reply leaves 20 entries and curPage at 3, the user sees the message, and a second attempt appends the page once.

This has a visible consequence on page 1 too. A first reply with results but without hasRecords fills the list today and fails quietly afterwards; from now on it counts as a failed load and the entries are not shown. I think that is right, because without that value the screen cannot know whether to go on paging, and the request calls for it to be treated that way.

With a network error on the very first load, mData has size 0 and curPage is 1. Today emptyView appears and that is all. With the new lines emptyView appears together with the message that loading failed and that a tap retries. If that retry succeeds with ten results, the size is 10 and emptyView goes away. MainSlideMoreAct and MineMoreActivity refer to this screen by its class only, so nothing changes for them.

Tests should pin down the message on a network error and on an unreadable reply, the single request after two quick taps, the unchanged mData when hasRecords is missing, and that a failed refresh does not call complete(). One thing to check by hand is the layout: if emptyView lies on top of the refresh layout rather than inside it, making it clickable may swallow the pull gesture on an empty screen and hide the spinner. The tap would still reload in that case.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -128,6 +129,7 @@
                             response(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed();
                         } finally {
                             loadFinished();
                         }
@@ -135,18 +137,58 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error mData is left as it was; only the empty view, dialog
-                        // and spinner are updated.
+                        // On a network error mData is left as it was; the user is told, and the
+                        // empty view, dialog and spinner are updated.
+                        loadFailed();
                         loadFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a load failed and lets the list ask for the same page again. Must run
+     * before loadFinished(), because the spinner still shows whether a refresh was going on.
+     */
+    private void loadFailed() {
+        if (isFinishing()) return;
+        // A failed refresh leaves the footer alone, so a list that had reached its end keeps
+        // saying so. Without an adapter there is no footer to release yet.
+        if (mAdapter != null && !swipeRefreshLayout.isRefreshing()) {
+            listView.complete();
+        }
+        String message;
+        if (mData.size() == 0) {
+            message = "加载失败，点击页面重试";
+        } else {
+            message = "加载失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // A reload is already running; a second one could append page 1 twice.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        // An empty page with hasRecords true may have moved curPage on.
+        curPage = 1;
+        request();
     }
 
     private void loadFinished() {
         // Checked after every load, so a failed first load still shows the empty view.
         if (mData.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            // Attached only here, so a tap cannot start a second request during the first load.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -163,6 +205,9 @@
         JSONArray jsonArray = response.getJSONArray("results");
         ArrayList<MyUrgeEntity> data = MyApp.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<MyUrgeEntity>>() {
         }.getType());
+        // Read before mData is touched: if it is missing, the load fails with the list unchanged
+        // and the same page can be requested again without duplicates.
+        boolean hasRecords = response.getBoolean("hasRecords");
         if (curPage == 1) mData.clear();
         mData.addAll(data);
         // The adapter is created on the first successful response; later pages only need a change
@@ -173,7 +218,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        if (!response.getBoolean("hasRecords")) {
+        if (!hasRecords) {
             listView.noMore();
         } else {
             curPage++;
